If the user comes back to the voice control screen during a phone call while the session is still being torn down, the app goes on to recreate the session in the middle of that call. If the same teardown completes while the screen is still paused, the activity is closed when a call is active, so the outcome depends only on timing. Returning during a call should close the activity too, without requesting a second destroy. Returning with no call in progress, the back key and a VR stop must behave as they do today.

This state covers the window in which a session destroy has been requested but has not completed and the activity is in the background. Its own description sets a rule for phone calls: when the destroy completes, the activity is finished if the phone is in a call, and otherwise it waits for a resume. The resume handler does not follow that rule. It logs and switches to the state from getDestroyingState() without asking about a call, and the description says that state recreates the session.

So the result depends on which event arrives first. Suppose a call is active and the destroy is pending. If the completion arrives first, the activity is finished. If the user switches back to the app a moment earlier, the resume arrives first, the machine moves to the foreground destroying state, and a new session is created once the old one is gone. That session then probably competes with the call for the microphone, which is presumably why the paused path closes the activity in the first place.

The remedy is to ask activity.isPhoneInCall() at the moment of resume. If it returns true, the activity should finish; if it returns false, the existing transition stands. With isPhoneInCall() true, the present handler ends in getDestroyingState() and never calls finish(). The new one ends in getFinishingSessionAndActivityState() and calls finish() once. With isPhoneInCall() false, both end in getDestroyingState(), with the same log text and no finish().

The choice of target state matters. Going to the plain finishing-activity state would be wrong here, because that fits a session that is already gone, and on resume the destroy is still outstanding. The back key and the VR stop face exactly the same situation: they move to getFinishingSessionAndActivityState() and call finish() without repeating sessionDestroy, since one destroy is already pending. A resume during a call needs the same pair of steps, so I follow them and not the path taken after completion.

That makes three handlers with the same two calls and the same reason for not requesting a destroy. I put the pair in a small private method, finishWithDestroyPending(), and let the back key and VR stop use it as well. The explanation about the pending destroy then sits in one place and applies to all three. The order stays as it is in those two handlers, state first and finish() second, so any lifecycle event that finish() triggers meets the new state. Their log lines are untouched.

I considered staying in the present state during a call and letting the destroy completion close the activity. That would leave a foreground activity in a state meant for a paused one, and if the call ended before the completion, the machine would go idle and wait for a resume that has already happened. I also considered putting the check in the foreground destroying state. That state is probably entered by other routes as well, and a check there would change those too. Deciding here keeps the effect to this one transition.

There are two edge cases to keep in mind. Finishing during a resume means the activity still gets a pause before it is destroyed, so the finishing state has to tolerate a pause event; a back key pressed in the foreground probably leads there already, but that should be checked. The other is a resume just as a call ends: if isPhoneInCall() still reports true for an instant, the activity closes and the user has to reopen it. The completion path consults the phone state too, so I accept that for consistency.

A test should drive onActivityResume() with the phone in a call and expect the finishing-session-and-activity state, exactly one finish() and no new destroy request. A second case without a call should expect the destroying state and no finish(). The back key and VR stop deserve a check that they still set the state before calling finish(), since they now go through the shared method. The description at the top also needs the exception for calls, because its sentence about resuming would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Handles events while a session is being destroyed and the activity is paused. Resuming returns
- * to the foreground destroying state, which recreates the session. When the destroy completes, the
- * activity is finished if the phone is in a call; otherwise it waits in the session-idle state for
- * a resume. Revocation, the back key or a VR stop finish the activity without another destroy
+ * to the foreground destroying state, which recreates the session, unless the phone is in a call;
+ * then the activity is finished instead. When the destroy completes, the activity is finished if
+ * the phone is in a call; otherwise it waits in the session-idle state for a resume. Revocation,
+ * the back key, a VR stop or a resume during a call finish the activity without another destroy
  * request.
  */
 package com.ixnotec.android.vsuite.vsuiteapp;
@@ -21,8 +22,16 @@
 	@Override
 	public void onActivityResume() throws VSuiteException {
 
-		LOGGER.logI("OnActivityResume - Change to Destroying.");
-		activity.setState(activity.getDestroyingState());
+		// The destroying state recreates the session once the pending destroy completes. That must
+		// not happen during a phone call, so the activity is finished, just as it is when the
+		// destroy completes during a call while still paused.
+		if (activity.isPhoneInCall()) {
+			LOGGER.logI("OnActivityResume - In phone call. Change to FinishingSessionAndActivity.");
+			finishWithDestroyPending();
+		} else {
+			LOGGER.logI("OnActivityResume - Change to Destroying.");
+			activity.setState(activity.getDestroyingState());
+		}
 	}
 
 	@Override
@@ -63,15 +72,24 @@
 	public void onUiBackKey() throws VSuiteException {
 
 		LOGGER.logI("OnUiBackKey - Change to FinishingSessionAndActivity.");
-		activity.setState(activity.getFinishingSessionAndActivityState());
-		// sessionDestroy is not repeated because a destroy is already pending.
-		activity.finish();
+		finishWithDestroyPending();
 	}
 
 	@Override
 	public void onVrStop() throws VSuiteException {
 
 		LOGGER.logI("OnVrStop - Change to FinishingSessionAndActivity.");
+		finishWithDestroyPending();
+	}
+
+	/**
+	 * Finishes the activity while the session destroy is still outstanding. sessionDestroy is not
+	 * repeated because a destroy is already pending; the finishing-session-and-activity state
+	 * receives its completion. The state is changed first so that events caused by finish reach
+	 * the new state.
+	 */
+	private void finishWithDestroyPending() throws VSuiteException {
+
 		activity.setState(activity.getFinishingSessionAndActivityState());
 		activity.finish();
 	}
